While a new chat is being created, the new-chat dialog gives no sign that anything is happening. The 创建 button stays active, so an impatient second tap asks for a second chat. The fields can still be changed, although the values have already been sent. A tap outside closes the dialog, and any later error is lost.

One press should lead to one request, with visible progress and a locked form until the answer arrives. Outside taps and back should be ignored during that time, while 取消 keeps working. An answer that arrives after the dialog has gone must not dismiss anything. After an error, the user can correct the input and retry.

The confirm button in NewChatDialog clears error and calls vm.createChat with name, type and peerEmail. The answer comes through a callback: a null err calls onDismiss, and anything else goes into error. The dialog keeps no record of the time between the press and that callback. The call is shaped for a delayed answer and probably waits on the network, so that gap is one the user can notice and act in.

The missing record causes all of the symptoms. The button has no enabled condition, so each tap makes another createChat call. Both text fields and the chips stay editable, so the form can show values that differ from the ones already sent. onDismissRequest is plain onDismiss, so a stray touch outside closes the dialog while the request is still running, and an error that comes back afterwards has nowhere to appear.

Take the name "Team" with type GROUP and two quick taps on 创建. Under the present lines, createChat runs twice with identical arguments, and unless the view model filters repeats, which I would have to check, two chats called "Team" result. With a creating flag that is set before the call, the first tap sends the request and the second does nothing, so createChat runs once.

Disabling the button through enabled = !creating is not quite enough on its own. The new enabled value reaches the button only when the dialog recomposes, so a second tap handled before that would still run onClick. I therefore also check creating inside onClick. The check costs one condition and makes the guarantee independent of frame timing.

The flag has to be set before vm.createChat is called, not after it. If createChat rejects the input straight away and invokes the callback before returning, the callback sets creating to false. Setting the flag to true after the call would then overwrite that and leave the form locked for good. For an immediate answer of "bad email", the order I choose ends with error holding "bad email", creating false and the form editable again.

On success I leave creating true and only call onDismiss. Resetting it would briefly re-enable the button before the dialog goes away, which opens the same double-tap gap at the other end. On failure the flag must be reset together with storing the error, because the user needs to correct a field and press 创建 again. The entered name, type and email stay as they were, since nothing in the failure branch touches them.

Closing needs two different answers. A touch outside or the back key is easily accidental, and it would hide a request that may still fail, so onDismissRequest does nothing while creating is true. The 取消 button is deliberate, and I keep it enabled throughout. Disabling it as well would be simpler to explain, but if an answer were ever slow or never came, the user would be trapped in the dialog.

Keeping 取消 usable leaves one more case to settle, because cancelling here does not stop createChat. Suppose the user presses 创建, then 取消, then opens the dialog again and starts typing. Today a null err from the first request still calls onDismiss, and if that callback controls the same visibility state, as is probable, it closes the second dialog under the user's hands. I track whether this instance is still on screen with onScreen, which a DisposableEffect sets to false on disposal, and the callback returns early when it is false. Using disposal instead of a flag in the cancel handler also covers the dialog disappearing for some other reason, such as its host screen going away. A chat whose request was already sent may still be created after 取消; changing that would need support from the view model, and I leave it out.

For feedback, I switch the button text to 创建中… and show an indeterminate LinearProgressIndicator below the email field, next to where the error is drawn. The two never appear together, because a press clears error as it sets creating, and a failure resets creating as it fills error. I considered a small spinner inside the button, but it needs sizing and alignment in a narrow space, while a full-width bar fits the Column as it is. Material 3 already provides the indicator, so there is no new dependency, only a few imports.

The fields and the chips take enabled = !creating as well. Leaving them editable would do no harm to the request itself, because name, type and peerEmail are read at the moment of the press. It would mislead the user, though, who could switch GROUP to CHANNEL during the wait and still get a group. The function keeps its signature, and the arguments passed to createChat are unchanged, so nothing that opens the dialog has to be adapted.

A test should use a view model double that holds on to the callback. It should check that two clicks on 创建 give one createChat call, that the inputs are disabled while waiting, and that back does not dismiss during that time. Answering with an error should show its text and re-enable the button, and answering null should call onDismiss once. A last case should remove the dialog first, answer null afterwards, and expect no call to onDismiss from that answer.

@@ -7,16 +7,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,29 +36,72 @@
     var peerEmail by remember { mutableStateOf("") }
     var type by remember { mutableStateOf(ChatType.PRIVATE) }
     var error by remember { mutableStateOf<String?>(null) }
+    // True from the press on the create button until vm.createChat answers; it locks the form.
+    var creating by remember { mutableStateOf(false) }
+    // Closing the dialog does not stop vm.createChat, so the answer can arrive when this dialog is
+    // already gone. Calling onDismiss then could close a dialog opened in the meantime.
+    var onScreen by remember { mutableStateOf(true) }
+    DisposableEffect(Unit) { onDispose { onScreen = false } }
     // Each pair is a chat type and its chip label, shown as chips in this order.
     val types = listOf(ChatType.PRIVATE to "私聊", ChatType.GROUP to "群组", ChatType.CHANNEL to "频道", ChatType.SECRET to "私密")
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // A stray tap outside or the back key must not hide a request that may still fail. The
+        // cancel button stays enabled as the deliberate way out.
+        onDismissRequest = { if (!creating) onDismiss() },
         confirmButton = {
-            TextButton(onClick = {
-                error = null
-                vm.createChat(name, type, peerEmail) { err -> if (err == null) onDismiss() else error = err }
-            }) { Text("创建") }
+            TextButton(
+                onClick = {
+                    // enabled changes only with the next recomposition, so a second tap that comes
+                    // before it is stopped here.
+                    if (!creating) {
+                        creating = true
+                        error = null
+                        vm.createChat(name, type, peerEmail) { err ->
+                            if (!onScreen) return@createChat
+                            if (err == null) {
+                                onDismiss()
+                            } else {
+                                error = err
+                                creating = false
+                            }
+                        }
+                    }
+                },
+                enabled = !creating
+            ) { Text(if (creating) "创建中…" else "创建") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { cancelButtonLabel() } },
         title = { Text("新建对话") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("名称") }, singleLine = true)
+                OutlinedTextField(
+                    value = name,
+                    onValueChange = { name = it },
+                    label = { Text("名称") },
+                    enabled = !creating,
+                    singleLine = true
+                )
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Only one chip can be selected at a time, because all of them read the single
                     // type state.
                     types.forEach { (t, label) ->
-                        FilterChip(selected = type == t, onClick = { type = t }, label = { Text(label) })
+                        FilterChip(
+                            selected = type == t,
+                            onClick = { type = t },
+                            label = { Text(label) },
+                            enabled = !creating
+                        )
                     }
                 }
-                OutlinedTextField(value = peerEmail, onValueChange = { peerEmail = it }, label = { Text("对方邮箱") }, singleLine = true)
+                OutlinedTextField(
+                    value = peerEmail,
+                    onValueChange = { peerEmail = it },
+                    label = { Text("对方邮箱") },
+                    enabled = !creating,
+                    singleLine = true
+                )
+                // The bar and the error never show together: a press clears the error first.
+                if (creating) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 // The error is drawn in red beneath the email field only while it is non-null.
                 error?.let { Text(it, color = Color(0xFFF43F5E), fontSize = 12.5.sp) }
             }
